The code table only answers one question: given a key, alphabet, letter case and tap index, which code comes out. The input layer cannot ask the reverse: which key, and how many presses, produce a code that is already in the text. That answer is needed to show key hints and to resume multi-tap cycling over an existing character. Today a caller would have to loop over every row by hand, and a wrong index makes the lookup throw. The table should offer that reverse search itself, per mode and across all modes, with a clear "not found" result.

The class holds a four-level byte table ordered key, alphabet, letter case, tap index, plus a flat fallback table with one code per key. Its only real query is `lookup`, which goes from a position to a code. When `letterCase > 1` it ignores alphabet and tap index and reads `fallbackCodes[key]`. Otherwise it reads `codes[key][alphabet][letterCase][tapIndex]`, and it checks only the key against its bounds. `rowLength` and `columnCount` expose the shape of the table so that the multi-tap input can cycle through taps and alphabets. In the rest of the program, `MultiTapInput` wraps its `cycleIndex` when it reaches `columnCount()` and compares the tap counter against `rowLength(keyCode, cycleIndex)`.

Nothing goes the other way. A caller that holds a code and wants to know which key yields it, and after how many presses, has to repeat the table's own layout outside the class. It would loop keys up to some bound, taps up to `rowLength`, and call `lookup` for each. `rowLength` always measures letter case 0, and `lookup` throws on a bad alphabet or tap index rather than returning -1, so an outside loop is easy to get wrong. This search belongs next to the data, because only this class knows that letter cases above 1 use a different table.

I want two entry points and a small result type. The first searches one given alphabet and letter case, which is what an input method needs when it already knows the active mode. The second searches every mode in turn, for a caller that is willing to switch modes to reach a character. Both need to report four things together: key, alphabet, letter case and tap index. A packed int or a parallel out-array would be awkward in this style, so I will add a tiny immutable nested class with public final fields. It will also offer the press count, because the tap index is zero-based and "press 3 times" is what a hint shows.

The search only works cleanly if one invariant holds: within one alphabet and one letter case, no code appears twice. I checked the rows. Key 0 holds 160 cast to byte, which is -96, and 32. Key 1 holds thirteen distinct small values. Keys 2 to 9 use increasing runs in each mode and each ends with its own digit code, 34 to 41. The negative run in alphabet 1, case 1 goes from -128 to -97, so -96 does not collide with it. Nothing repeats inside a mode. The same code can appear under several modes, because key 0, key 1 and the digit endings are the same everywhere. So the per-mode answer is unambiguous, but the all-mode answer needs a defined order. I will put this invariant in the ORDER comment above the table, so that a later edit to the data does not silently break the search.

For the fallback path, `lookup` ignores the tap index when `letterCase > 1`, so the reverse search for those cases scans `fallbackCodes` and reports tap index 0. It passes the requested alphabet and letter case back unchanged. That way, feeding the result straight into `lookup` gives the same code back. I will extend the fallback comment to say it is searched this way.

For the per-mode search with letter case 0 or 1, I loop over keys in order. For each key I skip it if the alphabet or letter case is outside that key's sub-arrays, then scan the row. The bounds are all 2 today, but checking them keeps the search from throwing where `lookup` would. A negative alphabet or letter case returns null immediately instead of indexing with it. This is a deliberate difference from `lookup`: a query that asks whether something exists should answer "no", not throw.

The all-mode search runs alphabet first and then letter case, within the bounds that `columnCount()` and `codes[0][alphabet].length` give. It delegates to the per-mode search and returns the first hit. So a code shared by every mode, such as a digit ending, resolves to alphabet 0, letter case 0. That is the mode the input starts in when `cycleIndex` wraps to 0, so it is the least surprising choice. This search leaves the fallback table out on purpose. Each of its codes, 32 to 41, already appears in the key tables: 32 at key 0, 33 in key 1's row, 34 to 41 at the row ends. Searching it as well would never find anything new.

A third helper returns only the number of presses, or -1 when nothing matches. The -1 mirrors the sentinel `lookup` already uses. A private `indexOf` over a byte row does the scan in both the fallback and keyed paths, so the comparison lives in one place.

I considered returning the tap index alone from one method and leaving the key to the caller. That does not work, because the key is exactly what the caller lacks. I also considered building a reverse map once in a static initializer. The table has about fifty entries per mode, and a linear scan is cheap and simple. A map keyed by code would also need a mode in the key, because codes repeat across modes. That adds more machinery than the problem needs.

Here are some concrete values. Take code 45 with alphabet 0 and letter case 0. Today there is no call that answers this. The new search reaches key 3, whose row in that mode is 45, 46, 47, 35. It finds 45 at index 0 and returns key 3, tap index 0, a press count of 1. Calling `lookup(3, 0, 0, 0)` gives 45 back. For code 35 with alphabet 1 and letter case 1, the search skips keys 0 to 2 and reaches key 3, whose row is -125, -124, -122, -121, 35. It returns tap index 4, which is five presses.

Two more cases cover the fallback and a miss. Code 37 with letter case 2 goes to the fallback table and finds it at index 5, so the answer is key 5, tap index 0. `lookup(5, 0, 2, 0)` returns 37, which confirms the round trip. Code 100 is in no row of any mode; key 3 in alphabet 1, case 0 goes 98, 99, 101, 102. So both searches return null and the press-count helper returns -1.

Nothing existing changes behaviour. `lookup`, `rowLength` and `columnCount` keep their bodies, so every current call gets the same result. The new members are all additions. The documentation comments change only to point at the reverse search and to record the uniqueness invariant it depends on. The class comment gains a short paragraph describing both directions.

A test should walk every key, alphabet, letter case and tap index. For each, it should check that locating `lookup`'s result in that mode gives back the same key and tap index; this also checks the uniqueness invariant. It should check that letter cases above 1 give tap index 0 and the fallback key. It should check that negative alphabet or letter case gives null without throwing, and that an absent code gives null and -1. It should also check that the all-mode search resolves a shared digit code to alphabet 0, letter case 0.

@@ -2,13 +2,20 @@
 
 /**
  * Static code tables indexed by key, alphabet, letter case and tap index.
+ * <p>
+ * Besides the forward {@link #lookup} from a position to a code, the tables can be
+ * searched backwards: {@link #locate} finds the key and tap index that produce a code
+ * while a given alphabet and letter case are active, and {@link #locateAny} searches
+ * every alphabet and letter case in turn.
  */
 public final class CodeTable
 {
 
     // BEGIN DECLARATIONS
 
-    /*  ORDER: [key][alphabet][letterCase][tapIndex] */
+    /*  ORDER: [key][alphabet][letterCase][tapIndex]
+     *  Within one alphabet and letter case no code appears twice, which locate relies
+     *  on; the same code may appear under several alphabets and letter cases. */
     private static final byte[][][][] codes =
     {
         {
@@ -122,13 +129,42 @@
         }
     }; // end cc values
 
-    // the digit of each key
+    // the digit of each key; locate searches this table for letter cases above 1
     private static final byte[] fallbackCodes =
     {
         32, 33, 34, 35, 36, 37, 38, 39, 40, 41
     };
 
-    /** Returns the code at the given position, or -1 when the position is out of range. */
+    /**
+     * A position in the tables: the key to press, the alphabet and letter case that must
+     * be active, and the zero based tap index on that key.
+     */
+    public static final class Position
+    {
+        public final int key;
+        public final byte alphabet;
+        public final byte letterCase;
+        public final int tapIndex;
+
+        Position(int key, byte alphabet, byte letterCase, int tapIndex)
+        {
+            this.key = key;
+            this.alphabet = alphabet;
+            this.letterCase = letterCase;
+            this.tapIndex = tapIndex;
+        }
+
+        /** Returns how many times the key has to be pressed, which is tapIndex + 1. */
+        public int tapCount()
+        {
+            return tapIndex + 1;
+        }
+    }
+
+    /**
+     * Returns the code at the given position, or -1 when the position is out of range.
+     * {@link #locate} performs the reverse search from a code to its position.
+     */
     public static byte lookup(int key, byte alphabet, byte letterCase, final int tapIndex)
     {
 
@@ -158,6 +194,71 @@
         return -1;
     }
 
+    /**
+     * Returns the position that produces the given code while the given alphabet and
+     * letter case are active, or null when no key produces it there.
+     * <p>
+     * Within one alphabet and letter case every code appears at most once, so the result
+     * is unambiguous. For letter cases above 1 the flat fallback table is searched and
+     * the tap index is always 0, because lookup ignores it in that case.
+     */
+    public static Position locate(byte code, byte alphabet, byte letterCase)
+    {
+        if (letterCase > 1)
+        {
+            int key = indexOf(fallbackCodes, code);
+            if (key > -1)
+            {
+                return new Position(key, alphabet, letterCase, 0);
+            }
+            return null;
+        }
+
+        if (letterCase < 0 || alphabet < 0)
+        {
+            return null;
+        }
+
+        for (int key = 0; key < codes.length; key++)
+        {
+            if (alphabet >= codes[key].length || letterCase >= codes[key][alphabet].length)
+            {
+                continue;
+            }
+
+            int tapIndex = indexOf(codes[key][alphabet][letterCase], code);
+            if (tapIndex > -1)
+            {
+                return new Position(key, alphabet, letterCase, tapIndex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches every alphabet and both letter cases of the key tables, alphabet first,
+     * and returns the first position that produces the code, or null when none does.
+     * The flat fallback table is not searched, since each of its codes also appears in
+     * the key tables.
+     */
+    public static Position locateAny(byte code)
+    {
+        for (byte alphabet = 0; alphabet < columnCount(); alphabet++)
+        {
+            for (byte letterCase = 0; letterCase < codes[0][alphabet].length; letterCase++)
+            {
+                Position position = locate(code, alphabet, letterCase);
+                if (position != null)
+                {
+                    return position;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static int rowLength(int key, byte alphabet)
     {
         // Row length is taken from letterCase 0, which matches case 1 in every row.
@@ -169,4 +270,27 @@
         // Returns the alphabet count of the first entry, which is 2.
         return codes[0].length;
     }
+
+    /**
+     * Returns how many taps on its key produce the given code in the given alphabet and
+     * letter case, or -1 when no key produces it there.
+     */
+    public static int tapsFor(byte code, byte alphabet, byte letterCase)
+    {
+        Position position = locate(code, alphabet, letterCase);
+        return position == null ? -1 : position.tapCount();
+    }
+
+    private static int indexOf(byte[] row, byte code)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] == code)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
